The matchday tests leave much of the results editor unchecked. The comment in the editor test promises that a match without a result offers only "0:0", but nothing asserts it. The "-1" buttons are checked for only one side and only in one state. Clearing a result is never checked against the saved data. The read-only dialog test looks at just one button. These are the rules that keep a results manager from entering negative or half-set scores, and a regression in them would go unnoticed. The tests should pin down the whole set of buttons the dialog offers in each state.

The editor test, `toreEintragenAlsErgebnisVerwalter`, walks one match through a sequence of button presses using `torKnopf`. That helper taps the row, finds the button in the latest dialog, asserts it is visible, clicks it and waits for the result cell to change. The sequence covers 3:2 → 4:2 → 4:1 → cleared → 0:0 → 0:1. It then checks that the stored data contains the final line. It ends with a comment saying that with no result only "0:0" is offered and that at 0 goals there is no "-1". It opens the dialog once at 0:1 and checks that `TorHeimMinus` is invisible and `TorGastMinus` visible.

The first half of that comment is never tested. At the point where the check runs, the match has a result of 0:1, so the "no result" state is never looked at. The second half is checked for the home side only. The away side at zero goals is never seen. Nor is the case where the home side has goals and the away side has none, which shows that the rule follows each team separately. The read-only test in `wertungDesLetztenSpieltagsUndAuswahl` has a similar gap. It asserts `findViewById(R.id.TorHeim)` is null and stops there. A layout that leaked only the minus or init buttons to a normal player would pass.

I want the tests to pin down the offered buttons in every state the sequence passes through anyway. The cleanest way is a small helper that opens the dialog for a row, split out of what `torKnopf` already does. A second helper asserts a group of buttons is present and either visible or not. I keep `torKnopf` unchanged, since it is the verb of the test. The new helpers are the nouns for inspecting a state without pressing anything.

For hidden buttons I assert "not VISIBLE" in the helper instead of exactly INVISIBLE. I do not want the new checks to depend on whether the layout uses INVISIBLE or GONE for the buttons that are hidden when there is no result. Where the file already asserts INVISIBLE exactly, for the minus buttons, I keep those exact assertions as they are and write the new minus checks at 0:0 and 1:0 the same way. That way nothing gets looser. The helper needs `assertNotEquals`, and the clear check needs `assertFalse`, so both static imports come in.

Right after the result is cleared with `InitNull`, I add two checks. The first is that the stored data no longer carries the 4:1 line for this match. It would be tempting to assert the exact stored form of an empty result, but I do not want to guess the storage format, so I only assert the old score is gone. The second is that the dialog now offers `Init` as visible. `TorHeim`, `TorGast`, both minus buttons and `InitNull` are present but not visible. That turns the comment's first claim into a check, so I move the comment there and trim the later one to the zero-goals rule.

At the end, at 0:1, the existing two assertions stay. I add that `TorHeim`, `TorGast` and `InitNull` are visible, so the dialog really is in the full editing state. Then I press `TorGastMinus` to get 0:0 and check that both minus buttons are INVISIBLE. Then I press `TorHeim` to get 1:0 and check the mirror case: `TorHeimMinus` visible and `TorGastMinus` INVISIBLE. Last, I check that the stored data contains the line ending in `;1:0`, in the same form the test already uses for 0:1.

With the values: today, after `InitNull` the cell reads "" and the test goes straight on to press `Init`, so a dialog showing a "+1" with no result would pass. With the new lines, a visible `TorHeim` there fails the not-VISIBLE assertion. At 1:0, today nothing looks at the dialog. With the new lines, a hidden `TorHeimMinus` or a visible `TorGastMinus` fails.

In the read-only test I loop over the other editing ids, `TorGast`, both minus buttons, `Init` and `InitNull`, and assert each is null, just like the existing `TorHeim` check. After the dialog I check that row 1 still reads "2:3". Opening the dialog as a normal player should leave the shown result untouched.

Each button press still goes through `torKnopf`, which waits on the result cell, so the later dialog checks run against a settled state. Dialogs are not dismissed between steps, just as in the existing code. `ShadowDialog.getLatestDialog()` always returns the one just opened, so stacking them does no harm. No existing assertion is removed or weakened. The test only visits more states and checks more buttons in each.

@@ -1,6 +1,8 @@
 package de.valmerel.tippspiel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Leipzig", ((TextView) d.findViewById(R.id.gast)).getText().toString());
         assertEquals(null, d.findViewById(R.id.TorHeim));
+        for (int knopf : new int[] {R.id.TorGast, R.id.TorHeimMinus, R.id.TorGastMinus, R.id.Init, R.id.InitNull}) {
+            assertEquals(null, d.findViewById(knopf));
+        }
+        assertEquals("2:3", ergebnis(main, 1));
 
         Stub.spieltagWaehlen(main, 0);
         Stub.warten(() -> Stub.text(main, R.id.Spieltag_Summe).equals("Spieltag: 4"));
@@ -62,6 +68,23 @@
         Stub.warten(() -> danach.equals(ergebnis(main, zeile)));
     }
 
+    private static Dialog dialog(MainActivity main, int zeile) {
+        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, zeile, zeile);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void angeboten(Dialog d, boolean sichtbar, int... knoepfe) {
+        for (int knopf : knoepfe) {
+            View b = d.findViewById(knopf);
+            assertNotNull(b);
+            if (sichtbar) {
+                assertEquals(View.VISIBLE, b.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, b.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void toreEintragenAlsErgebnisVerwalter() throws Exception {
         MainActivity main = spieltag("hans", "tor1");
@@ -69,14 +92,31 @@
         torKnopf(main, 2, R.id.TorHeim, "4:2");
         torKnopf(main, 2, R.id.TorGastMinus, "4:1");
         torKnopf(main, 2, R.id.InitNull, "");
+        assertFalse(stub.daten().contains("spiel;15;2;2026-12-12;15:30;Hoffenheim;Wolfsburg;4:1"));
+
+        // with no result only "0:0" is offered
+        Dialog leer = dialog(main, 2);
+        angeboten(leer, true, R.id.Init);
+        angeboten(leer, false, R.id.TorHeim, R.id.TorGast, R.id.TorHeimMinus, R.id.TorGastMinus, R.id.InitNull);
         torKnopf(main, 2, R.id.Init, "0:0");
         torKnopf(main, 2, R.id.TorGast, "0:1");
         assertTrue(stub.daten().contains("spiel;15;2;2026-12-12;15:30;Hoffenheim;Wolfsburg;0:1"));
 
-        // with no result only "0:0" is offered; at 0 goals no "-1"
-        ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 2, 2);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // at 0 goals no "-1", for each side on its own
+        Dialog d = dialog(main, 2);
         assertEquals(View.INVISIBLE, d.findViewById(R.id.TorHeimMinus).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.TorGastMinus).getVisibility());
+        angeboten(d, true, R.id.TorHeim, R.id.TorGast, R.id.InitNull);
+
+        torKnopf(main, 2, R.id.TorGastMinus, "0:0");
+        d = dialog(main, 2);
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.TorHeimMinus).getVisibility());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.TorGastMinus).getVisibility());
+
+        torKnopf(main, 2, R.id.TorHeim, "1:0");
+        d = dialog(main, 2);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.TorHeimMinus).getVisibility());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.TorGastMinus).getVisibility());
+        assertTrue(stub.daten().contains("spiel;15;2;2026-12-12;15:30;Hoffenheim;Wolfsburg;1:0"));
     }
 }
